The teaching animation on the robot Wi-Fi screen never notices when the phone joins the robot's access point by itself. If the user joins it from the quick settings panel, or the phone joins it on its own, nothing happens. The user still has to press the button, open Wi-Fi settings and come back before the app checks the connection. While the animation plays, the screen should see that the phone is on the robot's network and move on to the next step by itself. The success test must be the same one the existing connection poll uses.

Today the screen checks the current network in exactly one place. connectToRobotAp starts a background thread that polls up to 20 times at 500 ms intervals. Each round it reads the current SSID through NetUtils.getCurentWifiSSID, requires it to be non-empty and to contain SoftAP_Start, and then requires checkNetwork to pass. That thread only runs from onResume. On the first resume it runs only when a softSSID extra came in, and on every resume after that it always runs. When the poll gives up it posts WIFI_CONNECTED_FAILED, and the handler restarts the one-second teaching timer.

The timer task itself does nothing but post TICK_TIME so that changeImage runs on the main thread. So once the animation is running, the activity is blind to the network. A user who follows the pictures but joins the robot's network from the notification shade may not leave the activity at all, because pulling down the shade often does not pause it. That user sits in front of a looping animation while already connected. The same happens when the phone reconnects to a remembered robot network on its own after the poll has timed out. The only way forward is the button, which opens Wi-Fi settings and relies on the next onResume to poll again.

The fix is to let the running timer look at the network too. The timer thread is already a background thread that fires every second, and the animation runs exactly when no poll is active: after the first resume without softSSID, or after a failed poll. So checking there fills the gap without a second polling mechanism. It also cannot overlap with the poll thread in the normal flow.

I do not want two copies of the success condition. I pull the SSID test and checkNetwork into one private helper, isOnRobotAp, and call it from both the polling loop and the timer task. The helper keeps the two existing log lines, so the log output of the poll stays as it is. The poll still logs its own "checkNetwork" line, cancels the progress dialog and posts WIFI_CONNECTED exactly as before. Its 20-round, 500 ms limit and its failure branch stay the same.

I considered doing the check inside changeImage on the main thread through the TICK_TIME message. I rejected that because checkNetwork is probably a connectivity query whose cost I would rather keep off the UI thread, as the poll already does. Running the check on the timer thread keeps TICK_TIME purely about pictures. I also considered checking on every tick. Checking every second tick, through a constant AP_CHECK_TICKS set to 2, halves the log noise and still reacts within about two seconds, which is fine for a screen the user is reading. The tick counter is a field of the anonymous TimerTask. startTimer builds a new task each time, so the counter starts at zero with every new animation.

The main edge case is a double launch. After the task posts WIFI_CONNECTED, the main thread runs EndTimer, but until that message is handled the timer can fire again, and a phone that is still connected would pass the check a second time. A volatile bRobotApFound flag covers this. The task sets it just before posting, skips the check while it is set, and startTimer clears it for the next animation. It has to be volatile because the timer thread writes and reads it while the main thread resets it. WIFI_CONNECTED from the timer takes the same handler path as from the poll. EndTimer runs and ConnectMachineActivity starts with softSSID, so the handler needs no change.

There is one race I leave as it is. A check that has just finished when onPause calls EndTimer could still post WIFI_CONNECTED while the screen is hidden. The polling thread can already do the same, since its loop never looks at whether the activity is paused. The new path behaves no worse than the existing one. The first tick still comes after 1000 ms with one per second after that, so the existing comment about the 14-step cycle stays true. I rewrite the comment above the task, which now claims the task only posts TICK_TIME. I also extend the class header, which says nothing about the timer watching the network.

Two examples. Suppose the phone is on a home network whose name does not contain SoftAP_Start and the animation is running. Today, ticks at 1 s, 2 s and 3 s only change the picture. With the new code, the ticks at 2 s, 4 s and so on also call isOnRobotAp, get false from the SSID test without calling checkNetwork, and the animation continues unchanged. Now suppose the user joins the robot's network from quick settings at about 5 s, and checkNetwork passes. Today nothing happens until the button is pressed and the user returns from settings. With the new code, the check at 6 s returns true, the task sets bRobotApFound and posts WIFI_CONNECTED, and the handler stops the timer and opens ConnectMachineActivity. The check at 8 s never runs because the timer is already cancelled, and even if that tick slipped in, the flag would skip it.

A test should pin down three things. While the animation runs, a current SSID containing SoftAP_Start together with a passing checkNetwork leads to ConnectMachineActivity without pressing the button. A matching SSID with a failing checkNetwork keeps the animation going. Only one ConnectMachineActivity start happens even if the network stays connected across several ticks. The existing add-robot flow, which goes from the device chooser into this screen with softSSID, should still reach the next screen through the poll as it does today.

@@ -5,7 +5,9 @@
  * the teaching pictures. The button stops that timer and opens the system Wi-Fi settings, and
  * every later onResume calls connectToRobotAp. That method starts a background thread that polls
  * the current SSID and reports success or failure to the handler, which runs on the main thread
- * and either launches the next screen or restarts the animation. The timer is stopped on pause, on
+ * and either launches the next screen or restarts the animation. While the animation runs, the
+ * timer also checks every other tick whether the phone has joined the robot's access point by some
+ * other route and then moves on just as a successful poll does. The timer is stopped on pause, on
  * the button and on success.
  */
 package com.dralato.hobot;
@@ -57,6 +59,16 @@
 	 */
 	boolean bStartTimer = false;
 	/**
+	 * While the teaching animation runs, the timer task checks for the robot's access point on
+	 * every AP_CHECK_TICKS-th tick, so about every 2 s.
+	 */
+	private static final int AP_CHECK_TICKS = 2;
+	/**
+	 * Set by the timer task once it has posted WIFI_CONNECTED, so a phone that stays connected does
+	 * not launch the next screen twice before EndTimer runs; startTimer clears it.
+	 */
+	private volatile boolean bRobotApFound = false;
+	/**
 	 * Only the first onResume takes the auto-join or animation branch; every later resume goes
 	 * straight to connectToRobotAp.
 	 */
@@ -140,12 +152,22 @@
 		}
 		imageIndex = 0;
 		timer = new Timer();
-		// The task runs on the Timer's own thread, so it only posts TICK_TIME, and the handler
-		// changes the image on the main thread.
+		// The task runs on the Timer's own thread. Every tick it posts TICK_TIME so the handler
+		// changes the image on the main thread, and every AP_CHECK_TICKS ticks it also checks
+		// whether the user has joined the robot's access point by some other route, such as the
+		// quick settings panel, and then posts WIFI_CONNECTED once.
+		bRobotApFound = false;
 		timerTask = new TimerTask() {
+			int tickCount = 0;
         	@Override
             public void run() {
         		handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
+        		tickCount++;
+        		if (!bRobotApFound && tickCount % AP_CHECK_TICKS == 0 && isOnRobotAp()) {
+        			bRobotApFound = true;
+        			Log.d("readyToSoftAP", " robot AP found during teaching animation");
+        			handler.sendEmptyMessage(handler_key.WIFI_CONNECTED.ordinal());
+        		}
         	}
         };
         // The first tick comes after 1000 ms and then one every 1000 ms, so a full 14-step
@@ -291,6 +313,20 @@
         }
     }	
 	/**
+	 * Reports whether the phone is on the robot's access point: the current SSID must contain
+	 * SoftAP_Start and checkNetwork must pass. The polling thread and the teaching timer both call
+	 * it off the main thread.
+	 */
+	private boolean isOnRobotAp() {
+		String psSSID = NetUtils.getCurentWifiSSID(ConnectWifiActivity.this);
+		Log.d("readyToSoftAP", " presentSSID = " + psSSID);
+		if (TextUtils.isEmpty(psSSID) || !psSSID.contains(SoftAP_Start)) {
+			return false;
+		}
+		Log.d("readyToSoftAP", "TextUtils.isEmpty(presentSSID) && presentSSID.contains(SoftAP_Start)");
+		return checkNetwork(ConnectWifiActivity.this);
+	}
+	/**
 	 * Shows the progress dialog and joins softSSID with SoftAP_PSW, unless the user has just come
 	 * back from Wi-Fi settings. It then loads the stored work network name and password,
 	 * defaulting each to an empty string, and starts the polling thread.
@@ -326,20 +362,15 @@
 				 boolean connected = false;
 				  int count = 0;
 				  // Success needs both a current SSID containing SoftAP_Start and a passing
-				  // checkNetwork; 20 rounds of 500 ms wait about 10 s in all.
+				  // checkNetwork, as isOnRobotAp tests; 20 rounds of 500 ms wait about 10 s in all.
 				  while(connected == false && count < 20) {
-					 String psSSID=NetUtils.getCurentWifiSSID(ConnectWifiActivity.this);
-					 Log.d("readyToSoftAP", " presentSSID = " + psSSID);
-					 if(!TextUtils.isEmpty(psSSID) && psSSID.contains(SoftAP_Start) )  {
-						 Log.d("readyToSoftAP", "TextUtils.isEmpty(presentSSID) && presentSSID.contains(SoftAP_Start)");
-						  if (checkNetwork(ConnectWifiActivity.this)) {
-							  Log.d("readyToSoftAP", "checkNetwork(ConnectLegee7Activity.this)");
-							  progressDialog.cancel();
-							  handler.sendEmptyMessage(handler_key.WIFI_CONNECTED.ordinal());
-							  // The loop still sleeps once more before the condition is checked
-							  // again.
-							  connected = true;
-						 }
+					 if (isOnRobotAp()) {
+						  Log.d("readyToSoftAP", "checkNetwork(ConnectLegee7Activity.this)");
+						  progressDialog.cancel();
+						  handler.sendEmptyMessage(handler_key.WIFI_CONNECTED.ordinal());
+						  // The loop still sleeps once more before the condition is checked
+						  // again.
+						  connected = true;
 					}
 					
 					try {
